Red-packet and transfer cards show only the calendar date they were created on, so several cards sent on the same day all carry the same label. For recent cards the hour is what helps a user find the right one. Cards from today should show the time of day, and cards from yesterday should say so and include the time. Older cards should keep the present date.

Both card kinds fill `item_money_time` from `stampToDateS(item.createdAt)`, and that function formats with the pattern `yyyy/MM/dd`. `createdAt` is an epoch millisecond value, so the hour and minute are available, but the pattern drops them. If it is 15:00 on 2024/05/20, a card created at 09:30 that day and another created at 14:10 both read `2024/05/20`. The user cannot tell from that label which card is which.

I add a second function, `stampToCardTime`, and let both cards call it. Changing `stampToDateS` itself would take fewer lines, but it is public and its name promises a date, so I keep its result as it is. The new function also needs plain dates for its own comparison. Adding the time to every card is another option, but it would make the label longer on old cards, where the date matters most and the minute rarely does. The word for yesterday is a literal in the code, as the name text on the card already is.

To decide the day, I compare formatted dates instead of subtracting milliseconds. A difference of less than 24 hours does not mean the same day: at 15:00 on 2024/05/20, a card from 23:50 on 2024/05/19 is only about fifteen hours old but belongs to yesterday. Comparing the output of `stampToDateS` uses the device's own time zone on both sides. For yesterday's date I step a `Calendar` back one day, which handles month and year ends and also days that are not 24 hours long because of a clock change.

With that same current time, the 09:30 card changes from `2024/05/20` to `09:30`, and the 23:50 card changes from `2024/05/19` to `昨天 23:50`. A card from 2024/05/18 matches neither day and still reads `2024/05/18`. A timestamp that falls on a later day than the device's clock shows, for example because the clock runs slow, also falls through to the plain date, which is a reasonable label for it. The text is computed when the row is bound, so a row that stays on screen past midnight keeps its old label until it is bound again. I accept that, because the next bind corrects it.

The current time is a parameter that defaults to `System.currentTimeMillis()`, so the cards pass only `createdAt` and a test can fix the clock. A test should pin down a card from earlier today, one from late yesterday evening, one from two days ago, and one from 31 December seen on 1 January. It should build its timestamps in the default time zone, since the formatting depends on it. The comment above the red-packet call says that the card shows a `yyyy/MM/dd` date, which is no longer true for recent cards, so it has to change too. `Calendar` also needs an import.

@@ -30,6 +30,7 @@
 import com.obmerel.achat.utils.StorageUtils.PreferencesUtils
 import io.realm.Realm
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -72,9 +73,9 @@
                     .into(helper.getView<ImageView>(R.id.item_money_avatar))
                 // The name line is the sender's name followed by the fixed text "发了一个红包".
                 helper?.setText(R.id.item_money_name,"${item.name} 发了一个红包")
-                // createdAt is passed as epoch milliseconds and shown as a yyyy/MM/dd date (see
-                // stampToDateS).
-                helper?.setText(R.id.item_money_time, stampToDateS(item.createdAt))
+                // createdAt is passed as epoch milliseconds and shown as a time for today and
+                // yesterday, and as a yyyy/MM/dd date otherwise (see stampToCardTime).
+                helper?.setText(R.id.item_money_time, stampToCardTime(item.createdAt))
                 // The container's alpha is the only visual sign of a settled packet: 0.5f for
                 // claimed, expired or emptied, 1f otherwise.
                 val redpacket=helper.getView<RoundLinearLayout>(R.id.redpacket_container)
@@ -233,7 +234,7 @@
                 // The transfer card reuses the red-packet name text and the same date formatting
                 // for createdAt.
                 helper?.setText(R.id.item_money_name,"${item.name} 发了一个红包")
-                helper?.setText(R.id.item_money_time, stampToDateS(item.createdAt))
+                helper?.setText(R.id.item_money_time, stampToCardTime(item.createdAt))
                 val redpacket=helper.getView<RoundLinearLayout>(R.id.redpacket_container)
                 // Only the transfer card swaps the logo: icon_chargesure_logo marks a transfer
                 // that was received, and icon_transfer_logo marks every other state.
@@ -591,4 +592,23 @@
         val data = Date(timestamp)
         return simpleDateFormat.format(data)
     }
+
+    /**
+     * Formats a card's creation time relative to now: "HH:mm" for today, "昨天 HH:mm" for yesterday
+     * and the yyyy/MM/dd date of stampToDateS for any other day, including days after now.
+     */
+    fun stampToCardTime(timestamp:Long,now:Long=System.currentTimeMillis()):String{
+        // Stepping a Calendar back keeps yesterday right across month ends and clock changes.
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now
+        yesterday.add(Calendar.DAY_OF_MONTH,-1)
+        val day = stampToDateS(timestamp)
+        val time = SimpleDateFormat("HH:mm").format(Date(timestamp))
+        // Calendar days are compared, not elapsed hours, so late yesterday never counts as today.
+        return when(day){
+            stampToDateS(now)->time
+            stampToDateS(yesterday.timeInMillis)->"昨天 $time"
+            else->day
+        }
+    }
 }
